A screen using this adapter sometimes needs to lock its whole list, for example while a checkout step or a sync is running. Today the only way is to change every single item or swap the list. Callers should be able to switch the whole adapter to disabled and back. While it is off, no row can be clicked or selected and every row looks disabled. Each item's own enabled state must return once it is switched back on.

Today `isEnabled` reports each row's state only from the item itself: it returns `_items.get(position).isEnabled()` for positions inside the list and false outside it. `getView` then copies that result onto the row view on every bind. `areAllItemsEnabled` is not overridden, so it keeps BaseAdapter's answer of true. Nothing at the adapter level can say "none of these rows are enabled right now". A screen that wants to freeze the list has to change every item and restore each one afterwards, or keep a separate list of disabled copies. Both are clumsy and lose the items' original state.

I want a single switch on the adapter, on by default, that `isEnabled` checks before asking the item. When the switch is off, `isEnabled` returns false for every position. I also override `areAllItemsEnabled` so it answers false in that state. If it kept answering true, ListView would probably treat every row as selectable for keyboard navigation and divider drawing and skip the per-position check. When the switch is on, the override returns `super.areAllItemsEnabled()`, so today's answer stays exactly as it is. Flipping the switch calls `notifyDataSetChanged` so the rows are bound again and pick up the new state through the existing `view.setEnabled(isEnabled(position))` in `getView`. It only does this when the value actually changes, which avoids needless redraws. I also add a getter so a controller can ask for the current state.

I prefer this over letting subclasses override `isEnabled` themselves. Several screens use the plain adapter directly with a list of items, and those could not lock their list without writing a subclass. Rewriting the item list would discard each item's own enabled flag. The switch leaves the items untouched, so turning it back on restores exactly what they said before.

Edge cases: the comment in `isEnabled` about throwing when no items are set is only true while the switch is on. When it is off, the check short-circuits before `_items` is touched, so I reword that comment. The comment in `getView` says the view follows the item; it now follows the item and the adapter switch together, so it needs the same fix. The default is true, which keeps every existing constructor call and every `setListItems` call behaving as before. `getItem`, `getItemId` and `getItemViewType` stay as they are. A test should pin these down: with the switch off, `isEnabled` is false even for an enabled item and `areAllItemsEnabled` is false. After switching back on, each item's own state returns. Setting the same value twice must not notify observers again.

For example, take three items where only the middle one is disabled. With the switch on, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled` is true, exactly as today. After turning the switch off, `isEnabled(0)` and `isEnabled(2)` become false, `areAllItemsEnabled` becomes false, and the rows are redrawn disabled. Turning it back on restores true, false, true.

@@ -20,6 +20,10 @@
      */
     protected Context _context;
     protected List<ListItem> _items;
+    /**
+     * Adapter-wide switch; when false every item is reported as disabled, whatever its own state.
+     */
+    protected boolean _itemsEnabled = true;
 
     public ListItemAdapter(Context context)
     {
@@ -46,14 +50,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // While the adapter is disabled the ListView must ask isEnabled for every position.
+        return _itemsEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEnabled(int position)
     {
         boolean enabled = false;
-        // Throws when no items are set, since getCount being 0 is not checked here.
-        if ((position >= 0) && (position < _items.size())) {
+        // While the adapter is enabled this throws when no items are set, since getCount being 0 is not checked here.
+        if (_itemsEnabled && (position >= 0) && (position < _items.size())) {
             enabled = _items.get(position).isEnabled();
         }
         return enabled;
+    }
+
+    /**
+     * Enables or disables all items at once without touching the items themselves.
+     * When enabled again, every item reports its own enabled state as before.
+     */
+    public void setItemsEnabled(boolean enabled)
+    {
+        if (_itemsEnabled != enabled) {
+            _itemsEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean areItemsEnabled()
+    {
+        return _itemsEnabled;
     }
     
     @Override
@@ -80,7 +108,7 @@
     {
         ListItem item = _items.get(position);
         View view = item.getView();
-        // The view's enabled state follows the item each time it is bound.
+        // The view's enabled state follows the item and the adapter-wide switch each time it is bound.
         view.setEnabled(isEnabled(position));
         return view;
     }
